Pay.Type lists the supported payment channels, but nothing answers whether an int type is one of them. Its numbers have gaps, so callers cannot check a range and must copy every value into their own comparison, which drifts when a channel is added.

Pay.Type holds the payment channel numbers as int constants: 2 to 6, 10, 12, 20 and 21. Its own comment says the numbers are not contiguous and must be compared one by one. So any code that gets a type, whether from a server reply under PAY_TYPE or from a game's own input, and wants to reject an unknown one has to list all nine constants itself. Each caller that does this carries its own copy of the list, and a new channel added to Type will not reach those copies.

I want one static check next to the constants, in Pay, that answers whether an int is a known channel. It cannot go inside Type, because Type is an inner, non-static class. On older language levels that class cannot declare a static method, and only its constant fields compile. Pay is a static nested class, so a static method there is fine, and it can name Type.WANYIN_PAY and the others because they are compile-time constants. A switch with one case per constant matches the comment's advice to compare each value directly and avoids building a set or array at class init. A range test such as 2 to 21 would be wrong: it would accept 7, 11 and 13 to 19, which are not channels. I also want the Type comment to point at the check, so anyone adding a channel knows to add a case there too.

For isKnownType(10) the answer is true, because ALIPAY is 10. isKnownType(12), WFTPAY, is also true. isKnownType(7) is false even though it lies between WEIXIN_PAY (6) and ALIPAY (10). isKnownType(32) is false too. That number is PAY_SUCCESS, a result code in the same class, so the check does not mix pay results with pay types. Today there is no such answer at all. A caller must write the same nine comparisons.

Nothing existing changes. No constant value, key string or URL is touched, so requests and stored data stay as they are. A test should cover every Type constant returning true, plus a few gap values such as 0, 1, 7, 11, 13 and 22 returning false.

@@ -178,7 +178,8 @@
         public class Type {
             /**
              * The numbers are not contiguous (2 to 6, 10, 12, 20, 21), so they cannot serve as
-             * array indexes or loop bounds; compare each value directly.
+             * array indexes or loop bounds; compare each value directly. Pay.isKnownType checks
+             * a value against all of them, so a value added here must be added there as well.
              */
             public static final int WANYIN_PAY = 2;
             public static final int UNION_PAY = 3;
@@ -235,6 +236,27 @@
                 + "://union.sdkhost.example."
                 + Constants.com_2
                 + "/api/backState";
+
+        /**
+         * Tells whether type is one of the values in Type. The values are not contiguous, so
+         * each one is checked directly.
+         */
+        public static boolean isKnownType(int type) {
+            switch (type) {
+                case Type.WANYIN_PAY:
+                case Type.UNION_PAY:
+                case Type.TEN_PAY:
+                case Type.YIBAO_PAY:
+                case Type.WEIXIN_PAY:
+                case Type.ALIPAY:
+                case Type.ZWXPAY:
+                case Type.LIANLIAN_PAY:
+                case Type.WFTPAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
